The viewing-task status only carries raw numbers: viewCount against needViewCount, loginDay against needLoginDays, and a server flag isMeetViewCount. Every screen that shows withdrawal or task progress has to redo the same arithmetic. That means working out how many views or login days are still missing, turning them into a progress fraction, deciding whether the server flag overrides the counts, and judging whether the whole task is done. It is easy to get the edge cases wrong, such as a zero requirement or counts above the target. The status object should answer these questions itself, consistently, without changing what is sent through a Parcel or read from JSON.

Today the class is a plain carrier. Gson fills the fields from JSON, and a hand-written Parcel constructor and writeToParcel move them between components in a fixed order. Beyond describeContents and a handful of static helpers that return constants, it offers no behaviour at all. Anything a caller wants to know about progress has to be worked out from the public fields directly.

The two classes that embed it, WithdrawItem and WithdrawStatus, each hold one as `additional`. They are probably where a withdrawal screen decides whether the user may withdraw and what to tell them, for example "watch 2 more videos" or "log in 3 more days". Every such place has to repeat the same comparisons. Each one has to decide independently what a needViewCount of 0 means, whether a negative count can appear, and whether the server's isMeetViewCount should win over a local comparison of viewCount and needViewCount. Those decisions belong next to the fields they interpret.

I want a small set of instance helpers that read only the existing fields. isViewCountMet and isLoginDaysMet say whether each condition holds. getRemainingViewCount and getRemainingLoginDays say how far away each one is. getViewProgress and getLoginProgress give a fraction from 0 to 1 for progress bars. isComplete combines both conditions.

I am deliberately not adding any field. The Parcel layout is documented in the class header and mirrored exactly between the constructor and writeToParcel. Gson also maps fields, not methods, so pure methods leave both the parcel stream and the JSON keys untouched. A stored "remaining" field would have to be written and read in the same position on both sides, and the server could start disagreeing with it. Computing on demand avoids both problems.

The view condition has two sources of truth. The server sends isMeetViewCount, and we also have viewCount and needViewCount. I treat the condition as met if either says so. The server may know about views that are not reflected in the count it sent, so a true flag should never be overridden by local arithmetic. The counts are still useful when the flag is false but the numbers already reach the target. Accordingly, getViewProgress returns 1 whenever isMeetViewCount is true, so a progress bar never shows "done" text next to a partly filled bar.

For the view counts I pair needViewCount with viewCount, not with todayViewCount. The JSON keys are "needviewcount" and "viewcount", which clearly belong together. todayViewCount has no SerializedName and is probably a separate daily tally, so folding it in would be guessing. The login condition has no server flag at all, so it rests only on loginDay against needLoginDays.

A requirement of zero or below means the task sets no such requirement. I make that explicit: isViewCountMet and isLoginDaysMet return true when the needed value is not positive, whatever the current count is. Without that guard, a needViewCount of 0 with a viewCount of 0 would already compare as met. But a corrupt negative viewCount would then read as unmet and produce a positive "remaining" where nothing is required. The explicit check keeps the answer independent of the current count.

The remaining-count getters return 0 as soon as the matching condition is met. Otherwise they return needed minus current. When the condition is not met, the needed value is positive and the current value is below it, so the difference is always at least 1 unless a hugely negative current value overflows the int subtraction. No clamping is needed, and short of that overflow the result can never be negative.

The progress fractions share one private static helper, progressRatio(done, needed). It returns 1 when needed is not positive or done has reached needed, 0 when done is zero or negative, and done divided by needed in between. Counts above the target therefore never produce a fraction above 1, and negative counts never produce a negative bar. Putting this in one helper keeps the two getters consistent. It sits among the existing static helpers, since it depends on no instance state.

Take as an example a status with viewCount 3, needViewCount 5, isMeetViewCount false, loginDay 7 and needLoginDays 5. Today a caller reading these fields gets exactly those raw numbers and nothing more. With the helpers, isViewCountMet is false and getRemainingViewCount is 2. getViewProgress is 3 divided by 5, which is 0.6. isLoginDaysMet is true, getRemainingLoginDays is 0 and getLoginProgress is clamped to 1. isComplete is false because the view condition is still open.

If the server instead sends isMeetViewCount true with the same viewCount 3 and needViewCount 5, then isViewCountMet is true, getRemainingViewCount is 0 and getViewProgress is 1. isComplete then becomes true as well. That is the case where a caller doing its own arithmetic would most likely show "2 more views" beside a server that already considers the task satisfied.

Beyond the new methods, I need to update the documentation so it stays truthful. The class header should say that the helpers only read fields and take no part in the Parcel order. The comment on the unannotated fields should mention that the view helpers honour isMeetViewCount. needViewCount and needLoginDays should each state that zero or below means no requirement. The existing comments about the parcel order and the discarded return values of adjustScore and formatLabel remain true, because the constructor and writeToParcel are not touched.

A test should pin down the cases above: counts below, at and above the target; a zero and a negative requirement; a negative current count; and isMeetViewCount true with counts below target. For each it should check the met flag, the remaining count, the fraction and isComplete. It should also round-trip one instance through a Parcel and check that every field, and therefore every helper result, comes back unchanged. That confirms the parcel format really is unaffected.

@@ -4,7 +4,8 @@
  * parcel constructor and writeToParcel must use the same field order: todayViewCount, then isCheck
  * as a byte, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay and
  * needLoginDays. The static helpers called between the reads and writes return constants and leave
- * the parcel position unchanged.
+ * the parcel position unchanged. The progress helpers (met checks, remaining counts, progress
+ * fractions and isComplete) only read fields, so they take no part in the parcel or JSON format.
  */
 package app.callbacks;
 
@@ -22,7 +23,8 @@
     public int viewCount;
     /**
      * isMeetViewCount, todayViewCount, message and flag have no SerializedName, so Gson uses the
-     * field names as keys.
+     * field names as keys. The view progress helpers treat a true isMeetViewCount as the view
+     * condition being met, whatever viewCount says.
      */
     public boolean isMeetViewCount;
     public int todayViewCount;
@@ -30,11 +32,19 @@
     public String message;
     public String flag;
 
+    /**
+     * Views required for the view condition. The progress helpers treat zero or below as no view
+     * requirement.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Login days required for the login condition. The progress helpers treat zero or below as no
+     * login requirement.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -60,6 +70,21 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Returns true when the view condition is met: the server reports it through isMeetViewCount,
+     * needViewCount is zero or below, or viewCount has reached needViewCount.
+     */
+    public boolean isViewCountMet() {
+        return isMeetViewCount || needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
+    /**
+     * Returns how many more views are needed, or 0 once the view condition is met.
+     */
+    public int getRemainingViewCount() {
+        return isViewCountMet() ? 0 : needViewCount - viewCount;
+    }
+
     public static final Creator<VideoTaskStatus> CREATOR = new Creator<VideoTaskStatus>() {
         @Override
         public VideoTaskStatus createFromParcel(Parcel in) {
@@ -83,7 +108,35 @@
         return 0;
     }
 
+    /**
+     * Returns true when needLoginDays is zero or below, or loginDay has reached needLoginDays.
+     */
+    public boolean isLoginDaysMet() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
+    /**
+     * Returns how many more login days are needed, or 0 once the login condition is met.
+     */
+    public int getRemainingLoginDays() {
+        return isLoginDaysMet() ? 0 : needLoginDays - loginDay;
+    }
+
     public static void initFlags(int seed) {
+    }
+
+    /**
+     * Returns done / needed clamped to the range 0 to 1. A needed value of zero or below counts as
+     * fully done, and a done value of zero or below counts as no progress.
+     */
+    private static float progressRatio(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return (float) done / needed;
     }
 
     /**
@@ -105,6 +158,27 @@
 
     public static float measureWeight(int modifier) {
         return 0.45415336f;
+    }
+
+    /**
+     * Returns view progress from 0 to 1. It is 1 when the server reports isMeetViewCount.
+     */
+    public float getViewProgress() {
+        return isMeetViewCount ? 1f : progressRatio(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns login-day progress from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return progressRatio(loginDay, needLoginDays);
+    }
+
+    /**
+     * Returns true when both the view condition and the login condition are met.
+     */
+    public boolean isComplete() {
+        return isViewCountMet() && isLoginDaysMet();
     }
 
     @Override
